When the server's reply to a group head-image upload is not a JSON object, the screen that started the upload is told nothing and the temporary image stays on disk. Treat such a reply as a failed upload, so the screen can react and the file is cleaned up.

Everything `run()` does sits inside the `instanceof JsonObject` check, and the comment above it says so plainly: any other reply, including null, gives no broadcast, no toast, and the temp file is kept. The class comment describes only success and error, and says that `LbsGroupCreateFragment$4` turns the broadcast extras into handler messages. With no broadcast there is no message, so a screen waiting on the upload probably stays in its uploading state.

The receiver already understands an `upload_state` of "failed", so I send exactly that under the same chooseHead action instead of inventing a third state that it would have to learn. I considered a toast as well, but the text on the error path comes from `error_msg` in the reply, and here there is no object to read it from. Making up a message would need a new string resource, so this case stays silent and leaves the visible reaction to the receiver.

The deletion of the temp file has to move out of the `instanceof` block so that it follows all three outcomes. A failure reported by the server already removes the file, and the receiver gets the same state in both cases, so keeping the file in only one of them would be inconsistent. The null check on `tempFilePath` stays. The new branch reaches the host activity through `createFragment.getHostActivity()`, just as the error branch does, so it now depends on that activity being present where such a reply used to touch nothing. The class comment needs to cover the new case, and the old remark above the check is no longer true.

Take a null `responseValue` with a non-null `tempFilePath`: today `run()` returns with no broadcast and the file left behind; afterwards one "failed" broadcast goes out, no toast appears, and the file is deleted. An object carrying an `error_msg` still shows that message and loses its temp file as before. A test should pin down the null case and a reply that is a `JsonValue` but not a `JsonObject`, checking for a single "failed" broadcast and the deletion, and that a null path skips the deletion.

@@ -3,7 +3,8 @@
  * shows a toast and broadcasts the four image URLs under the chooseHead action with upload_state
  * "success". On an error it broadcasts "failed" and shows the server's error_msg. The extras match
  * those read by LbsGroupCreateFragment$4, which turns them into handler messages. The temporary
- * image file is deleted afterwards in either case.
+ * image file is deleted afterwards in every case. A reply that is not a JSON object, including null,
+ * counts as a failed upload too: it broadcasts "failed" but shows no toast.
  */
 package com.meltavex.camera.android.lbsgroup.create;
 
@@ -34,8 +35,6 @@
 
     @Override
     public void run() {
-        // A reply that is not a JSON object, including null, does nothing: no broadcast, no toast,
-        // and the temp file is kept.
         if (this.responseValue instanceof JsonObject) {
             final JsonObject jsonObject = (JsonObject) this.responseValue;
             Methods.logTrace(this, "tag", "<----response UploadPortraitFragment headPhotoResponse obj = " + this.responseValue);
@@ -61,11 +60,18 @@
                         sendBroadCast2);
                 Methods.showToast(jsonObject.getString("error_msg"), false);
             }
-            // Runs after both branches, so the local temp copy is removed whether the upload
-            // succeeded or failed.
-            if (this.responseListener.tempFilePath != null) {
-                FileUtils.deletefile(this.responseListener.tempFilePath);
-            }
+        } else {
+            // There is no error_msg to show here, so only the failed state is broadcast.
+            final Intent sendBroadCast3 = new Intent();
+            sendBroadCast3.setAction("com.meltavex.camera.android.lbsgroup.chooseHead");
+            sendBroadCast3.putExtra("upload_state", "failed");
+            this.responseListener.createFragment.getHostActivity().sendBroadcast(
+                    sendBroadCast3);
+        }
+        // Runs after every outcome, so the local temp copy is removed whether the upload
+        // succeeded or failed.
+        if (this.responseListener.tempFilePath != null) {
+            FileUtils.deletefile(this.responseListener.tempFilePath);
         }
     }
 }
